The biometric helper only ever asks whether a weak biometric can be used. The lock screen could also fall back to the device PIN, pattern or password. So a device with a screen lock but no enrolled fingerprint is reported as unable to authenticate. The prompt text also always carries the device-credential line, even where that fallback is not offered. Callers should be able to say whether the device credential counts as an allowed authenticator, both for the availability check and for the prompt message. Existing calls must behave exactly as they do now.

Today getAuthenticatorStatus calls BiometricManager.from(context).canAuthenticate with the single flag BiometricManager.Authenticators.BIOMETRIC_WEAK. Any exception becomes BIOMETRIC_STATUS_UNKNOWN. canAuthenticate then compares that status with BIOMETRIC_SUCCESS. The question asked of the platform is therefore fixed: is there a usable weak biometric? Nothing in these methods lets a caller ask the broader question the androidx API supports: can the user get in with a weak biometric or the device credential?

This gap is awkward because buildPromptMessage already talks about device credentials. It always joins R.string.biometric_desc_fingerprint and R.string.biometric_desc_device_credential on two lines. So the prompt text advertises a fallback, but the availability check ignores it. In the other direction, a screen that wants a biometric-only flow has no way to get just the first line. It gets the combined text every time.

The need is a per-call option with two parts. Callers can include the device credential in the authenticator set. Callers can drop the device-credential line from the message. The existing one-argument methods must keep returning what they return today. AppLockPreferencesFragment calls getAuthenticatorStatus(getActivity()). AppLockSetupDialog calls canAuthenticate(getActivity()) and buildPromptMessage(getActivity()). Those results must not change.

I add overloads that take a boolean. getAuthenticatorStatus(Context, boolean allowDeviceCredential) does the real work. The old getAuthenticatorStatus(Context) delegates with false, so its flag stays exactly BIOMETRIC_WEAK. canAuthenticate(Context, boolean) compares the new status with BIOMETRIC_SUCCESS, and canAuthenticate(Context) delegates with false. buildPromptMessage(Context, boolean includeDeviceCredential) holds the building logic, and buildPromptMessage(Context) delegates with true so the two-line text stays as it is. The defaults point in different directions, false for the checks and true for the message, because each matches what its method does today.

I considered replacing the fixed flag with a raw int parameter, so callers pass any Authenticators combination. The androidx API itself suggests that. I prefer a boolean. Not every combination is valid on every API level. BIOMETRIC_STRONG combined with DEVICE_CREDENTIAL, and DEVICE_CREDENTIAL alone, are probably unsupported before API 30. BIOMETRIC_WEAK combined with DEVICE_CREDENTIAL is the combination that should work across the range where isDeviceSupported answers true. A boolean keeps callers on that safe pair.

To keep the check and the prompt in step, I put the mask in one small public method, getAllowedAuthenticators(boolean). It starts from BIOMETRIC_WEAK and ORs in DEVICE_CREDENTIAL when asked. A caller building a BiometricPrompt can then probably pass the same value to setAllowedAuthenticators. The status and the prompt will not disagree about which authenticators are accepted. getAuthenticatorStatus uses this method instead of spelling the flag inline.

The exception handling stays as it was inside the new overload. An unexpected combination or a manager failure still yields BIOMETRIC_STATUS_UNKNOWN, and canAuthenticate still reads that as false. I keep the existing comment about this and move the deprecation suppression onto the overload that actually touches the manager. The one-argument wrapper only delegates and needs no suppression.

For the message, includeDeviceCredential set to false returns a SpannableString of the fingerprint text alone. It has no spans, because there is no second line to recolor or shrink. Setting spans over an empty range would be pointless. When the flag is true, the code path is unchanged. It builds the String.format("%s\n%s") text, then sets the ForegroundColorSpan and the RelativeSizeSpan of 0.9f from fingerPrintString.length() to spannable.length() with SPAN_EXCLUSIVE_EXCLUSIVE.

Here is an example with a first string of "Use finger" (10 characters) and a second of "Or use PIN". Today buildPromptMessage gives "Use finger\nOr use PIN", 21 characters, with both spans over indices 10 to 21. After the change, buildPromptMessage(context) and buildPromptMessage(context, true) give that same result. buildPromptMessage(context, false) gives "Use finger", 10 characters, with no spans.

For the status, take a phone with a PIN set and no enrolled fingerprint. Today getAuthenticatorStatus(context) returns BIOMETRIC_ERROR_NONE_ENROLLED and canAuthenticate(context) returns false. That stays true of the one-argument calls. getAuthenticatorStatus(context, true) asks for BIOMETRIC_WEAK | DEVICE_CREDENTIAL, which should probably return BIOMETRIC_SUCCESS, and then canAuthenticate(context, true) returns true. On a device with neither a biometric nor a screen lock, both forms still report a non-success status, likely NONE_ENROLLED. isDeviceSupported is not touched. It still decides by API level and by the DeviceUtils.isOnePlus check, and it caches the answer in biometricAvailable.

Some comments become incomplete, so I update them. The file header now says the status check can include the device credential, and that the message can be the first line alone. The Javadoc on getAuthenticatorStatus(Context) and canAuthenticate(Context) now says it concerns weak biometrics only. The new overloads document their flags. The return-code list stays on the original method, and the overload points to it.

Tests should pin several things. getAllowedAuthenticators(false) equals BIOMETRIC_WEAK. getAllowedAuthenticators(true) equals BIOMETRIC_WEAK | DEVICE_CREDENTIAL. The one-argument getAuthenticatorStatus and canAuthenticate pass exactly the weak flag to the manager. buildPromptMessage(context) is identical in text and span ranges to buildPromptMessage(context, true). buildPromptMessage(context, false) returns only the fingerprint string and carries no ForegroundColorSpan or RelativeSizeSpan. A mocked manager that throws should still yield BIOMETRIC_STATUS_UNKNOWN and false from both overloads.

@@ -1,10 +1,11 @@
 /*
  * Static utilities that report whether biometric authentication can be used and build the text
  * shown in the prompt. getAuthenticatorStatus asks the androidx BiometricManager about weak
- * biometrics and turns any exception into an unknown status; canAuthenticate reduces that status
- * to a yes/no answer. isDeviceSupported decides by API level alone and caches the answer in a
- * static field for the life of the process. buildPromptMessage joins two string resources on
- * separate lines and restyles the second.
+ * biometrics, optionally together with the device credential, and turns any exception into an
+ * unknown status; canAuthenticate reduces that status to a yes/no answer. isDeviceSupported
+ * decides by API level alone and caches the answer in a static field for the life of the
+ * process. buildPromptMessage joins two string resources on separate lines and restyles the
+ * second, or returns the first alone when the device-credential line is not wanted.
  */
 package app.biometric;
 
@@ -33,7 +34,7 @@
     private static Boolean biometricAvailable = null;
 
     /**
-     * Returns the authenticator status
+     * Returns the authenticator status for weak biometrics only
      *
      * @return authenticator status:
      * <ul>
@@ -46,16 +47,43 @@
      *     <li>BiometricManager.BIOMETRIC_STATUS_UNKNOWN</li>
      * </ul>
      */
+    public static int getAuthenticatorStatus(Context context) {
+        return getAuthenticatorStatus(context, false);
+    }
+
+    /**
+     * Returns the authenticator status, optionally accepting the device credential (PIN, pattern
+     * or password) as an alternative to weak biometrics
+     *
+     * @param allowDeviceCredential when true the status is BIOMETRIC_SUCCESS if either a weak
+     *                              biometric or the device credential can be used
+     * @return the same status codes as {@link #getAuthenticatorStatus(Context)}
+     */
     @SuppressWarnings("deprecation")
-    public static int getAuthenticatorStatus(Context context) {
+    public static int getAuthenticatorStatus(Context context, boolean allowDeviceCredential) {
         // Any exception from the manager is reported as BIOMETRIC_STATUS_UNKNOWN instead of being
         // propagated, so callers always get a status code.
         try {
             return BiometricManager.from(context)
-                    .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+                    .canAuthenticate(getAllowedAuthenticators(allowDeviceCredential));
         } catch (Exception e) {
             return BiometricManager.BIOMETRIC_STATUS_UNKNOWN;
         }
+    }
+
+    /**
+     * Returns the authenticator flags used for the status check, so a prompt can be configured
+     * with the same set
+     *
+     * @param allowDeviceCredential whether the device credential is accepted besides weak
+     *                              biometrics
+     */
+    public static int getAllowedAuthenticators(boolean allowDeviceCredential) {
+        int authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+        if (allowDeviceCredential) {
+            authenticators |= BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+        }
+        return authenticators;
     }
 
     /**
@@ -76,10 +104,26 @@
     }
 
     /**
-     * Returns the prompt message for the supported biometric authenticator
+     * Returns the prompt message for the supported biometric authenticator, including the
+     * device-credential line
      */
     public static SpannableString buildPromptMessage(Context context) {
+        return buildPromptMessage(context, true);
+    }
+
+    /**
+     * Returns the prompt message for the supported biometric authenticator
+     *
+     * @param includeDeviceCredential when false only the fingerprint text is returned, without
+     *                                the device-credential line and without any styling
+     */
+    public static SpannableString buildPromptMessage(Context context,
+            boolean includeDeviceCredential) {
         String fingerPrintString = context.getString(R.string.biometric_desc_fingerprint);
+        if (!includeDeviceCredential) {
+            // Without a second line there is nothing to restyle.
+            return new SpannableString(fingerPrintString);
+        }
         String deviceCredentialsString = context.getString(
                 R.string.biometric_desc_device_credential);
         // The result is the fingerprint text, a newline, then the device-credential text.
@@ -107,11 +151,19 @@
     }
 
     /**
-     * Returns true if the authenticator is available
+     * Returns true if a weak biometric authenticator is available
      */
     public static boolean canAuthenticate(Context context) {
+        return canAuthenticate(context, false);
+    }
+
+    /**
+     * Returns true if a weak biometric or, when allowed, the device credential is available
+     */
+    public static boolean canAuthenticate(Context context, boolean allowDeviceCredential) {
         // Any other status, including the unknown status from a caught exception, yields false.
-        return getAuthenticatorStatus(context) == BiometricManager.BIOMETRIC_SUCCESS;
+        return getAuthenticatorStatus(context, allowDeviceCredential)
+                == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
 
